The order goods list shows prices badly. When an item has no original price, the derived one loses its cents and always ends in ".00". If the paid price is missing or not a number, the whole list crashes while binding. The paid price shows exactly as the server sends it, so "99.5" and "99.50" look different. The original price also looks just like the paid price.

Wanted:
- Both prices show with two decimals.
- A derived original price keeps its cents.
- Bad price data never crashes the list.
- The original price is shown struck through.

The row shows two prices. The TextView held as `market` shows the paid price. The one held as `single` shows the original price. The paid price is written as "￥" plus whatever `getSingle_price()` returns, with no formatting. The original price uses `getMarket_price()` when that string is not null, not empty and not literally "0" or "0.00". Otherwise it is derived from the paid price by adding 3%.

The derivation is where things go wrong. It calls `Double.valueOf` on the single price, multiplies by 1.03, and multiplies by 100. It then casts to int and divides by 100 as an integer. Finally it appends ".00". For a paid price of 99.5 the result is 102.485, which becomes 10248 and then 102, so the row shows "￥102.00". The cents are always lost, and the ".00" suffix hides that. Worse, `Double.valueOf` throws on a null or non-numeric single price. That exception escapes `getView`, so one malformed order brings down the whole list instead of leaving one price blank.

The zero check is also purely textual. "0" and "0.00" count as missing, but "0.0" or "0.000" are shown as "￥0.0" or "￥0.000". The comment above the block says the original price should be derived when it is empty or zero, so the intent is a numeric zero, not particular spellings of it.

I want one place that turns a price string into a number safely, and one place that formats a number for display. The parsing helper trims the string and builds a `BigDecimal` from it. It returns null for null, blank or unparsable input, so callers never see an exception. The formatting helper sets the scale to two decimals with `RoundingMode.HALF_UP` and prefixes "￥".

I use `BigDecimal` built from the string rather than a double. The whole point is to keep cents exact. Parsing "99.5" and multiplying by a constant of 1.03 gives exactly 102.485. Rounding half up then gives 102.49. A double could land a hair below the half and round down, which is the same class of surprise I am trying to remove.

For the original price, a parseable market price above zero is shown with two decimals. "128" becomes "￥128.00", and "0.0" now counts as missing like "0" and "0.00" do. A market price that is present but not a number keeps today's behaviour and is shown raw after the yuan sign. I don't want to silently replace a value the server chose to send. Only a missing or non-positive number falls through to the derivation. The derivation multiplies the parsed paid price by the 1.03 markup and formats the result. If the paid price is also unusable, the text is empty, so a recycled row never keeps a stale price.

For the paid price, a parseable value gets two decimals, so "99.5" shows as "￥99.50" and "99" as "￥99.00". An unparsable value, including null, falls back to exactly what the row shows today: "￥" plus the raw value, which means "￥null" for a null. That column has never crashed, and I don't want to start hiding data there without being asked.

I considered keeping the `Double` arithmetic and just wrapping it in a try/catch. I also considered swapping the int cast for `String.format("%.2f")`. Either would stop the crash or keep the cents, but not both cleanly. The crash guard would still leave the textual zero checks and the raw paid price as they are. With the two helpers, the paid column and the original column go through the same parsing and formatting. If the derived price is ever seen next to the paid price, the two always have the same precision.

The strike-through belongs to the view, not to the data. I set `Paint.STRIKE_THRU_TEXT_FLAG` on `holder.single` once, in the branch that inflates a new row, by OR-ing it into the existing paint flags. Recycled rows come only from this adapter and keep the flag, so setting it once per view is enough. This also leaves any other flags from the layout, such as antialiasing, untouched. The layout probably does not set strike-through itself; if it does, OR-ing the flag again changes nothing.

The new code needs imports for `android.graphics.Paint`, `java.math.BigDecimal` and `java.math.RoundingMode`. The 1.03 markup becomes a static final `BigDecimal` next to the fields, built from the string "1.03" so it is exact. The old inline comment about the crash and the dropped cents goes away with the lines it describes. I keep the Chinese comment about deriving the original price, since it still describes the rule. The comment explaining that `market` holds the paid price and `single` holds the original stays true.

Callers construct the adapter with a context and a list of `GoodsINfo`, from both the order fragment and the wholesale fragment. Nothing about construction, the count or the item lookup changes, so both keep compiling and behaving as before apart from the row text. The click handler, the spec and custom-note text, the quantity and the thumbnail loading are untouched.

Some edge cases are worth spelling out:
- A paid price of "abc" with no market price used to throw. Now the paid column shows "￥abc" and the original column is empty.
- A paid price of null with a market price of "200" shows "￥null" and "￥200.00". That matches today apart from the decimals.
- A negative market price such as "-5" used to be shown as "￥-5". Now it is treated as not usable and the price is derived from the paid price.
- A market price written with surrounding spaces is trimmed before parsing and then shown formatted.
- Any other market text that is not a number stays raw, exactly as before.

Two worked examples. First, a paid price of "99.5" and a market price of "0". Today this gives "￥99.5" and "￥102.00". After the change it gives "￥99.50" and "￥102.49". Second, a paid price of "10" and a market price of "0.0". Today this gives "￥10" and "￥0.0", because the textual check misses that spelling of zero. After the change it gives "￥10.00" and "￥10.30".

A test should pin down several cases:
- Half-up rounding at the third decimal: 99.5 gives 102.49, and a paid price of 0.5 gives 0.515, which rounds to "￥0.52".
- Numeric zero in any spelling triggers the derivation.
- A non-numeric market price stays raw.
- Null or garbage in the paid price never throws and yields an empty original price.
- A recycled row bound to an item with no usable prices shows no leftover original price.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dranoria.app.entity.GoodsINfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
      * One loader shared by all rows; its default images are configured again on every bind.
      */
     private final BitmapUtils bitmapUtils;
+    /**
+     * Factor applied to the paid price when the original price has to be derived (上浮0.03).
+     */
+    private static final BigDecimal MARKUP = new BigDecimal("1.03");
 
     public ShopOrderAdapter(Context context, List<GoodsINfo> list) {
         this.context = context;
@@ -67,6 +74,8 @@
             holder.shopname = (TextView) convertView.findViewById(R.id.shopname_tv);
             holder.detail = (TextView) convertView.findViewById(R.id.shopDetail_tv);
             holder.single = (TextView) convertView.findViewById(R.id.singleMoney_tv);
+            // The original price is always shown struck through; recycled rows keep the flag.
+            holder.single.setPaintFlags(holder.single.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.market = (TextView) convertView.findViewById(R.id.allmoney_tv);
             holder.num = (TextView) convertView.findViewById(R.id.num_tv);
             holder.logo = (ImageView) convertView.findViewById(R.id.companyLogo_iv);
@@ -84,7 +93,7 @@
         holder.shopname.setText(list.get(position).getGoods_title());//商品标题
         // The view held as "market" shows the single (paid) price, and the view held as "single"
         // shows the market (original) price further down.
-        holder.market.setText("￥"+list.get(position).getSingle_price());//最总获得的价格
+        holder.market.setText(paidPriceText(list.get(position).getSingle_price()));//最总获得的价格
         holder.num.setText("x"+list.get(position).getNumber());
         
         // The note is cleared when missing, so a recycled row does not keep the previous order's
@@ -106,17 +115,8 @@
         }
         
       //原价如果为空或0的话，按单价上浮0.03算出原价
-        if(list.get(position).getMarket_price()!=null&&!"".equals(list.get(position).getMarket_price())
-      		  &&!"0".equals(list.get(position).getMarket_price())&&!"0.00".equals(list.get(position).getMarket_price())){
-         	  holder.single.setText("￥"+list.get(position).getMarket_price()); //原价
-         }else{
-        	 // Double.valueOf throws when the single price is null or not a number. Example: 99.5
-        	 // gives 0.03×99.5+99.5 = 102.485, times 100 = 10248.5, cast to int 10248; the
-        	 // division by 100 is then integer division, giving 102, and the text is "￥102.00".
-        	 // The cents are always dropped and ".00" is added.
-        	 Double money = Double.valueOf(list.get(position).getSingle_price());
-         	 holder.single.setText("￥"+(int)((0.03*money+money)*100)/100+".00");
-         }
+        holder.single.setText(originalPriceText(list.get(position).getMarket_price(),
+                list.get(position).getSingle_price())); //原价
         
         bitmapUtils.configDefaultLoadingImage(R.drawable.moren);
         // With a thumbnail URL the shared loader fetches it into the logo; the placeholder
@@ -153,6 +153,67 @@
     }
 
     /**
+     * Parses a price string exactly; returns null when it is missing, blank or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the yuan sign and two decimals, rounding half up.
+     * Example: 99.5 gives "￥99.50".
+     */
+    private String formatPrice(BigDecimal price) {
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for the paid price: two decimals when it is a number, otherwise the raw value as it
+     * comes from the entry.
+     */
+    private String paidPriceText(String singlePrice) {
+        BigDecimal paid = parsePrice(singlePrice);
+        if (paid == null) {
+            return "￥" + singlePrice;
+        }
+        return formatPrice(paid);
+    }
+
+    /**
+     * Text for the original price. A market price above zero is shown with two decimals, and a
+     * market text that is not a number is shown as it is. A missing or non-positive one is derived
+     * as the paid price raised by 3%, keeping the cents. Example: no market price and a paid price
+     * of 99.5 gives 99.5×1.03 = 102.485, shown as "￥102.49". When the paid price is not a usable
+     * number either, the text is empty.
+     */
+    private String originalPriceText(String marketPrice, String singlePrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market != null) {
+            if (market.compareTo(BigDecimal.ZERO) > 0) {
+                return formatPrice(market);
+            }
+        } else if (marketPrice != null && !"".equals(marketPrice.trim())) {
+            return "￥" + marketPrice;
+        }
+        BigDecimal paid = parsePrice(singlePrice);
+        if (paid == null) {
+            return "";
+        }
+        return formatPrice(paid.multiply(MARKUP));
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     class ViewHolder {
